When runOnUiThread is called off the main thread, any failure of the queued work shows up later with a main-thread stack. That stack says nothing about who scheduled it, so the crash is hard to trace. If the main looper rejects the post, the work is silently dropped. Failures of posted work should say where they came from, and a rejected post should fail loudly at the call.

runOnUiThread has two branches. On the main looper it runs the runnable directly, so any exception surfaces at the caller with the caller's own frames. On any other thread it hands the runnable to mainHandler.post and returns. When that runnable later throws, the trace starts at the handler's dispatch on the main looper. Nothing in it names the thread or the code path that scheduled the work. The method also ignores the boolean that post returns. If the looper refuses the message, the caller believes the work is queued when it never will run.

The fix stays inside the post branch. There I wrap the runnable in a small private class. It records a Throwable at scheduling time, whose message names the calling thread. If the delegate throws a RuntimeException or an Error, the wrapper attaches that record as a suppressed exception and rethrows the same object. The exception type, its message and its own stack therefore stay exactly as today. The only addition is a suppressed entry whose stack points at the runOnUiThread call site. I prefer this to wrapping the failure in a new exception. Wrapping would change the type that crash handlers and tests see. Catching and logging inside the wrapper would hide crashes that currently happen. The synchronous branch needs none of this, because its stack already shows the caller. When post returns false, I throw IllegalStateException at the call, naming the caller's thread. That failure belongs to the caller.

Here is an example. Take a runnable that throws IllegalArgumentException("bad state"), posted from a thread named "worker-3". Today the main thread crashes with that exception, and its stack holds only handler and looper frames. With the wrapper, the same IllegalArgumentException with the same message crashes the main thread. It now carries a suppressed Throwable, "runOnUiThread called from thread 'worker-3'", whose frames lead back to the caller. If post returns false, today the call just returns. With the change it throws IllegalStateException with the text "runOnUiThread: main looper rejected a runnable posted from thread 'worker-3'".

There are edge cases. A null runnable posted from a background thread is probably dropped quietly today, since the message has no callback to run. With the wrapper it throws NullPointerException on the main thread, which carries the scheduling record. That matches the synchronous branch, which already throws on null, so I accept this visible difference. Creating the record captures a stack on every off-thread post. That cost is small next to a handler message, and it buys traceability for every posted failure. Checked exceptions can still escape Runnable.run from code not compiled under Java's checked-exception rules, so catching RuntimeException and Error does not cover everything. The method comment claims the runnable is simply queued, so it needs updating. The pool getters and CycloneHolder's shared instance are untouched.

A test should post a throwing runnable from a non-main thread. It should assert that the exception reaching the main looper is the original instance with one suppressed Throwable naming that thread. A second test should make post return false and expect the IllegalStateException at the call.

@@ -74,7 +74,9 @@
 
     /**
      * When the Intrinsics.areEqual check on the current and main loopers passes, the runnable runs synchronously
-     * on the calling thread. Otherwise it is queued and runs later on the main thread.
+     * on the calling thread. Otherwise it is queued and runs later on the main thread; if it then
+     * throws, the exception carries a suppressed record naming the thread that scheduled it. If the
+     * main looper rejects the post, IllegalStateException is thrown to the caller.
      */
     public final void runOnUiThread(Runnable runnable) {
         // Looper.myLooper() returns null on a thread that has no looper; areEqual treats that as
@@ -82,7 +84,35 @@
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            String caller = Thread.currentThread().getName();
+            if (!mainHandler.post(new PostedRunnable(runnable, caller))) {
+                throw new IllegalStateException(
+                        "runOnUiThread: main looper rejected a runnable posted from thread '" + caller + "'");
+            }
+        }
+    }
+
+    /**
+     * Wraps work posted from another thread so a failure on the main thread still carries the
+     * stack of the call that scheduled it. The original exception is rethrown unchanged.
+     */
+    private static final class PostedRunnable implements Runnable {
+        private final Runnable delegate;
+        private final Throwable scheduledAt;
+
+        PostedRunnable(Runnable delegate, String caller) {
+            this.delegate = delegate;
+            this.scheduledAt = new Throwable("runOnUiThread called from thread '" + caller + "'");
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(scheduledAt);
+                throw e;
+            }
         }
     }
 
